The only branch the event scripts have is opcode 14, which jumps to a label when two values are equal. Scripts cannot test "at least 100 gold", "not yet visited" or "flag is set", and cannot jump unconditionally. Writers have to fake this with extra variables or duplicated blocks. A jump target that is misspelled fails silently at runtime.

Opcode 14 should accept an optional comparison operator. It should also work with a single operand, or with no operand as a plain jump. Existing "14 a b label" scripts must behave exactly as before. Bad labels or operators should be reported when the script is compiled.

Opcode 14 in `run` reads two integer arguments with `resolveInt(1)` and `resolveInt(2)` and compares them with `==`. If they match, it looks the first string argument up in `block.labels` and moves `currentIndex` to the label's index. If the label does not exist, the lookup returns null and the command does nothing, so the script carries on as if the condition were false. Equality is therefore the only decision a script can make, and a typo in a label name stays hidden.

The parser in `createBlock` already supports richer syntax without changes. It treats every quoted string on a line as a string argument, and every bare word as an integer or a `$name` variable reference. A second quoted string after the label is already collected into `stringArgs`, and today it is simply ignored. That makes a quoted operator the natural carrier for the comparison, for example `14 $gold 100 "rich" ">="`.

A bare operator word, as in `14 $gold >= 100 "rich"`, would be read the nicer way. But the parser would send `>=` to `Integer.parseInt`. The resulting exception is caught around the whole file loop, so every later line of the script would be lost. Making it work would need a token kind of its own in the parser, and the operator would then have to be stored somewhere in the int arrays, shifting argument positions. The quoted form keeps both operand positions where they are, and it needs no new fields on `CommandReader`.

I also considered new opcode numbers for "jump if not equal", "jump if greater" and so on. Every opcode other than 2, 3, 6, 12 and 14 goes to `ScriptHandler.runCommand`. I do not know which numbers that handler claims, so a new number could collide with an existing command. Extending opcode 14 stays entirely inside this class.

The operator set is `==`, `!=`, `<`, `<=`, `>` and `>=`, kept in a small static table. A lookup helper turns an operator string into its position, or -1 when it is unknown. The runtime test is a new `jumpHolds` method that switches on that position. An unknown operator makes the condition false, which matches today's fallback of not jumping.

How many operands the command has comes from `block.intArgs[block.currentIndex].length - 1`, since slot 0 holds the opcode. `update` saves `currentIndex` before calling `run` and advances it only afterwards. So while `run` executes, `currentIndex` is the index of the command being run, and `intArgs[currentIndex]` and `stringArgs[currentIndex]` are that command's arguments. These arrays are also what `resolveInt` and `getStringArg` read, probably by the same index.

With two operands and no operator, the default is `==`, which is exactly the current behaviour. With one operand, the right-hand side is 0 and the default operator is `!=`. So `14 $met "again"` jumps when the flag is set, and `14 $met "first" "=="` jumps when it is not. With no operand at all, the jump always holds, so `14 "end"` becomes a goto. Today that line would call `resolveInt(1)` on a command that has no such argument.

Here is an example with `$gold` at 150. For `14 $gold 100 "rich"`, the current code compares 150 with 100 and falls through. The new code finds two operands and no operator, uses `==`, and also falls through. For `14 $gold 100 "rich" ">="`, the current code ignores the second string, tests 150 == 100 and does not jump, which is wrong. The new code finds operator position 5, tests 150 >= 100 and jumps to `rich`.

A second example uses `$met` set to 0. For `14 $met "again"`, there is one operand, so the right side is 0 and the operator is `!=`. The test 0 != 0 fails and the script continues on the next line. After the flag becomes 1, the same line jumps. For `14 "end"`, there are no operands and the jump is taken unconditionally.

Commands with more than two operands, such as `14 a b c "x"`, still compare only the first two, so their runtime meaning does not change. The compile-time check flags them as malformed, because an extra number is almost certainly a slip.

That check runs at the end of `createBlock`, after `intArgs` and `stringArgs` are filled and all labels are known. Labels are collected during the same pass as the commands, so a forward jump can only be checked once the loop has finished. For each command whose literal opcode is 14, it reports the following through `ErrorLogger.log`. It reports a malformed shape (no label, more than two strings, or more than two operands), a label missing from `block.labels`, and an operator not in the table. The messages carry the script name and the command index or the offending text.

Nothing is thrown from the check, so a script with a bad jump still loads and runs with today's fall-through behaviour. The check only makes the problem visible. If `createBlock` hit a parse error, the arrays may be empty or short, but `ints` and `strings` always grow together, so the loop cannot index past either one.

A command whose opcode is itself a `$variable` would not equal 14 literally and is skipped by the check. That is acceptable, because such a command cannot be known to be a jump until it runs. The class comment also needs updating: its line "jump to label when a equals b" would now be incomplete, so it should list the three forms and the defaults, and mention the compile-time check.

A test should run a small script against a known global and pin down several cases. `14 $v 100 "l" ">="` jumps at 150 and falls through at 50. The plain `14 $v 100 "l"` keeps its equality meaning. The one-operand form jumps only on a non-zero value, and `14 "l"` always jumps. A script with a misspelled label or operator should still run to completion without jumping.

@@ -13,7 +13,11 @@
  *   3 "question|a|b"         choice box, the answer goes into the variable TextIds.keys[2]
  *   6 "row|row|row"          list box, the chosen row goes into the same variable
  *   12 "line|line"           credits roll
- *   14 a b "label"           jump to label when a equals b
+ *   14 a b "label" "op"      jump to label when "a op b" holds; op is one of == != < <= > >=, "==" when left out
+ *   14 a "label" "op"        the same with b = 0; "!=" when op is left out, so it jumps when a is not 0
+ *   14 "label"               jump to label unconditionally
+ * Labels and operators of opcode 14 are checked when the script is compiled; a bad one is logged
+ * and the jump is then not taken.
  */
 public final class MessageScreen
 {
@@ -26,6 +30,9 @@
 	//运行过的不可重复脚本
 	//Non-repeatable scripts that have run once
 	static Hashtable done = new Hashtable();
+	//跳转命令的比较符，位置即 jumpHolds 里的编号
+	//Comparison operators of the jump command; the position is the number used in jumpHolds
+	private static final String[] OPERATORS = { "==", "!=", "<", "<=", ">", ">=" };
 
 	private MainGame game;
 	private ScriptHandler handler;
@@ -122,6 +129,7 @@
 		ints.copyInto(block.intArgs);
 		block.stringArgs = new String[strings.size()][];
 		strings.copyInto(block.stringArgs);
+		checkJumps(block);
 		return block;
 	}
 
@@ -132,6 +140,40 @@
 			if (((Variable) globals.elementAt(i)).name.equals(name)) return i;
 		}
 		return -1;
+	}
+
+	private static int operatorOf(String text)
+	{
+		for (int i = 0; i < OPERATORS.length; i++)
+		{
+			if (OPERATORS[i].equals(text)) return i;
+		}
+		return -1;
+	}
+
+	//检查跳转命令的标签和比较符，拼写错误在编译时就能发现
+	//Checks the labels and operators of the jump commands, so a typo shows up when the script is compiled
+	private static void checkJumps(CommandReader block)
+	{
+		for (int i = 0; i < block.intArgs.length; i++)
+		{
+			int[] a = block.intArgs[i];
+			String[] s = block.stringArgs[i];
+			if (a.length == 0 || a[0] != 14) continue;
+			if (a.length > 3 || s.length == 0 || s.length > 2)
+			{
+				ErrorLogger.log(new Exception(block.name + ": malformed jump at command " + i));
+				continue;
+			}
+			if (!block.labels.containsKey(s[0]))
+			{
+				ErrorLogger.log(new Exception(block.name + ": jump to unknown label " + s[0]));
+			}
+			if (s.length > 1 && operatorOf(s[1]) < 0)
+			{
+				ErrorLogger.log(new Exception(block.name + ": unknown jump operator " + s[1]));
+			}
+		}
 	}
 
 	//排队，运行过的不可重复脚本从 main 标签开始
@@ -216,7 +258,7 @@
 			GameState.creditsShowing = true;
 			return true;
 		case 14:
-			if (block.resolveInt(1) == block.resolveInt(2))
+			if (jumpHolds(block))
 			{
 				Label label = (Label) block.labels.get(block.getStringArg(0));
 				if (label != null) block.currentIndex = label.index;
@@ -224,6 +266,35 @@
 			return false;
 		default:
 			handler.runCommand(block);
+			return false;
+		}
+	}
+
+	//跳转条件：没有操作数时总是跳转，一个操作数时与 0 比较
+	//The jump condition: with no operand it always holds, with one operand it is compared against 0
+	private boolean jumpHolds(CommandReader block)
+	{
+		int operands = block.intArgs[block.currentIndex].length - 1;
+		if (operands <= 0) return true;
+		int left = block.resolveInt(1);
+		int right = operands > 1 ? block.resolveInt(2) : 0;
+		String[] texts = block.stringArgs[block.currentIndex];
+		int operator = texts.length > 1 ? operatorOf(texts[1]) : (operands > 1 ? 0 : 1);
+		switch (operator)
+		{
+		case 0:
+			return left == right;
+		case 1:
+			return left != right;
+		case 2:
+			return left < right;
+		case 3:
+			return left <= right;
+		case 4:
+			return left > right;
+		case 5:
+			return left >= right;
+		default:
 			return false;
 		}
 	}
